The schema listing of a monitoring data set spells out the same output line twice, once for the data set and once for each of its data points: marker, separator, name, optional help, line end, with HTML escaping decided separately for every piece. A change to the line format has to be made twice and can easily drift. Have the format defined once, with the output unchanged for every output type.

showDataSet produces two kinds of lines, one marked [dataSet] and one marked [dataPoint]. Apart from the marker and the name, they are built identically: marker, separator for the output type, name, then " - " and the help if there is any, then the line end. That sequence is written out in full twice. Within it, the choice between escaped and raw text is made four times through the html flag, for the name and for the help in each copy. If someone adds a field or another piece of text, they have to remember both copies and the escaping in each, and a miss in one of them shows up only in HTML output.

I want one private method that writes a single schema line from a marker, a name and a help text that may be null. showDataSet then keeps only what really differs: how the name is composed, including the " (settable)" suffix for data points, and the walk over points and child sets. I considered extracting only the "escape if HTML" decision, but that would still leave the line layout in two places, and the layout is the larger part of the repetition. Passing the data set or data point object itself would need a common type for the two, which is more than this needs; plain strings are enough.

Inside the new method I join name and help first and escape the result once. This is safe because escape works through plain character replacements of &, < and >, and the joining " - " contains none of them, so escaping the joined text equals escaping the parts and joining them afterwards. The help is still tested for null only, so an empty help keeps its trailing " - " as it does today.

Take a data set named pool with the help "Size < 10" and HTML output. The present lines append the marker, the separator, pool, " - " and "Size &lt; 10", then the line end. The new lines build "pool - Size < 10", escape it to "pool - Size &lt; 10" and put the same marker, separator and line end around it. For a settable data point max in that set without help, both give "pool/max (settable)" after the [dataPoint] marker and separator, with no dash. With a non-HTML type the text goes out raw in both cases.

The service module's data set implementations and MonitoringParsedPath reach this code through showDataSets, so neither the signatures nor the text may move. A test should pin the complete listing for a small nested schema, once as HTML and once as another type, with &, < and > in both a name and a help text, one entry without help, one with empty help and one settable point. Comparing whole strings also fixes the order: the set, its points, then its children.

@@ -118,27 +118,33 @@
     private static void showDataSet(StringBuilder buffer, MediaType outputType, MonitoringSchemaDataSet dataSet,
             String prefix) {
         String name = prefix + dataSet.getName();
-        boolean html = outputType.getType() == MediaType.Type.HTML;
-        buffer.append("[dataSet]").append(OSPMonitoringUtil.getSeparator(outputType))
-                .append(html ? escape(name) : name);
-        if (dataSet.getHelp() != null) {
-            buffer.append(" - ").append(html ? escape(dataSet.getHelp()) : dataSet.getHelp());
-        }
-        buffer.append(OSPMonitoringUtil.getLineEnd(outputType));
+        showSchemaLine(buffer, outputType, "[dataSet]", name, dataSet.getHelp());
         for (MonitoringSchemaDataPoint dataPoint : dataSet.getDataPoints()) {
             String pointName = name + '/' + dataPoint.getName() + (dataPoint.isSettable() ? " (settable)" : "");
-            buffer.append("[dataPoint]").append(OSPMonitoringUtil.getSeparator(outputType))
-                    .append(html ? escape(pointName) : pointName);
-            if (dataPoint.getHelp() != null) {
-                buffer.append(" - ").append(html ? escape(dataPoint.getHelp()) : dataPoint.getHelp());
-            }
-            buffer.append(OSPMonitoringUtil.getLineEnd(outputType));
+            showSchemaLine(buffer, outputType, "[dataPoint]", pointName, dataPoint.getHelp());
         }
         for (MonitoringSchemaDataSet child : dataSet.getDataSets()) {
             showDataSet(buffer, outputType, child, name + '/');
         }
     }
 
+    /**
+     * Writes one line of the schema, escaped if the output is HTML.
+     *
+     * @param buffer     output
+     * @param outputType output type
+     * @param marker     kind of the entry
+     * @param name       name of the entry
+     * @param help       help of the entry, or null
+     */
+    private static void showSchemaLine(StringBuilder buffer, MediaType outputType, String marker, String name,
+            String help) {
+        String text = help != null ? name + " - " + help : name;
+        buffer.append(marker).append(OSPMonitoringUtil.getSeparator(outputType))
+                .append(outputType.getType() == MediaType.Type.HTML ? escape(text) : text)
+                .append(OSPMonitoringUtil.getLineEnd(outputType));
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
